The palette decoder tests check the stored-payload path with only one small two-colour image, comparing the swatch lists and nothing else. Nothing checks that a stored palette still answers DOMINANT the same way after it is read back. Nothing checks that the unfiltered all-black palette survives being stored and read. Only one kind of bad input is tried: four garbage bytes. Empty input and a stored payload cut short are never fed to the decoder. These cases should be pinned, so that changes to the encoder or decoder cannot quietly break the stored path.

The test class builds one decoder from a SerializedPaletteDecoder and an image decoder that wraps BitmapFactory. It feeds that decoder two kinds of bytes: PNGs made in memory, and whatever PalettePayloadEncoder writes. The first test decodes images and checks both the swatch list in `a` and the DOMINANT lookup. The second test writes one decoded palette out, reads it back, and compares the lists. Then it checks that four garbage bytes raise an IOException with the message "Cannot read palette".

The second test is thin. Its source image is `png(2, 1, RED, BLUE)`, which gives two swatches with a count of 1 each. Those two swatches tie on count, so the test says nothing about ordering or about which swatch DOMINANT picks. It only compares `palette.a` with the list read back and never asks the read-back value a question. A stored form could keep an equal list and still lose whatever the lookup depends on, and no test would notice.

The all-black case has the same gap. The first test notes that black is filtered out, so an all-black image is built again without filters, and the result is `[b.c(BLACK, 4)]`. That is the one palette whose contents depend on the filters being skipped. If the stored path rebuilt or refiltered the palette on the way back, it could come back empty. Nothing stores and reads that palette today.

The failure side covers one input only: `{0, 1, 2, 3}`. That is neither a valid PNG nor a valid payload. Two other inputs matter just as much. The first is an empty stream, which a cache read of a zero-length entry could plausibly hand over. The second is a payload that was written correctly but cut short. The truncated one is the more interesting case. Its leading bytes look like a stored palette, so the decoder probably commits to the serialized path and hits the end of the stream partway through.

I want small helpers rather than copies of the existing block. Storing a palette takes three lines today: a ByteArrayOutputStream, the `assertTrue` around `new PalettePayloadEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out)`, and `out.toByteArray()`. Every new round trip needs the same steps. I am moving them into an `encode(b)` helper that keeps the `assertTrue`, so the success check still runs on every call, including the existing one. I am also moving the try, `fail()` and catch block that pins "Cannot read palette" into an `assertUnreadable(byte[])` helper. The garbage case then calls that helper with the same bytes and the same message check, and the empty case reuses it. The comment explaining why `fail()` escapes the catch moves with the code into the helper's doc comment.

I declare `encode` as throwing IOException. I do not rely on whether the encoder's `a` throws a checked exception. Declaring a checked exception a method never throws is legal, and the test methods that call the helper already declare IOException.

For the round trip that keeps DOMINANT, I reuse the 4x3 image from the first test: RED in 6 pixels, BLUE in 4, GREEN in 2. Under the present tests, that image is only decoded, giving `[b.c(RED, 6), b.c(BLUE, 4), b.c(GREEN, 2)]` with DOMINANT returning `b.c(RED, 6)`. Under the new test, the same palette goes through `encode` and `decode` again. It must still give that exact list and the same DOMINANT swatch. The counts are distinct, so this also pins that the stored form keeps the largest-first order. The tied pair in the old test could not show that.

For the black palette, `decode(encode(decode(png(2, 2, BLACK, BLACK, BLACK, BLACK)))).a` must equal `[b.c(BLACK, 4)]`. This sits in the same test as the DOMINANT round trip. Both assertions are about what a stored palette keeps, and they share the same helper chain.

The empty-input case is `assertUnreadable(new byte[0])`. I expect it to fail the same way the garbage bytes do. Neither input holds a payload or an image, so it probably ends up on the same "Cannot read palette" path. If it did not, that would itself be worth knowing, because callers would then see two different errors for unreadable input.

For the truncated payload, I encode the decoded 2x1 RED/BLUE palette and then take `Arrays.copyOf(whole, whole.length - 1)`, dropping only the final byte. Today nothing feeds such bytes to the decoder. With the new test, a decode that returns normally hits `fail()`. I deliberately do not pin the message here. A payload cut mid-record probably ends in whatever the serialized reader raises at the end of the stream, and that can reasonably differ from the image fallback's message. The contract worth holding is that truncation surfaces as an IOException rather than as a short but apparently valid palette. I leave a comment saying so, because an empty catch would otherwise look like an oversight. No existing check is loosened: the garbage bytes still get the exact message through the helper.

Nothing outside the test class changes. The existing tests keep their names and their assertions. The class comment at the top lists what the tests check, so I am extending it to mention the stored DOMINANT lookup, the unfiltered black palette, and the empty and truncated inputs. Otherwise the comment would understate the coverage. Arrays is already imported for `asList`, so `copyOf` needs no new import.

@@ -3,7 +3,8 @@
  * BitmapFactory and Bitmap.compress work. The decoder is built from a SerializedPaletteDecoder and
  * an image decoder that wraps BitmapFactory, and the tests feed it both PNGs made in memory and
  * bytes written by PalettePayloadEncoder. They check the swatch list in a, the DOMINANT lookup,
- * the round trip through the encoder, and the error raised for bytes it cannot read.
+ * the round trip through the encoder (including DOMINANT and the unfiltered all-black palette after
+ * reading back), and the error raised for garbage, empty and truncated bytes.
  */
 package com.ixlerel.dev373453.app621420;
 
@@ -69,6 +70,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a decoded value with PalettePayloadEncoder and returns the bytes. Writing must report
+     * success.
+     */
+    private static byte[] encode(b palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PalettePayloadEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes that must not read. fail() throws AssertionError, which the catch does not take,
+     * so a decode that returns normally fails the test. Only an IOException with exactly this message
+     * passes.
+     */
+    private void assertUnreadable(byte[] bytes) {
+        try {
+            decode(bytes);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
     @Test
     public void decodesImageIntoSwatchesOfItsColours() throws IOException {
         // The image has 4x3 = 12 pixels: RED in 4 + 2 = 6 of them, BLUE in 4 and GREEN in 2. The
@@ -83,23 +108,45 @@
     }
 
     @Test
+    public void storedPaletteKeepsDominantAndUnfilteredSwatches() throws IOException {
+        // The 4x3 image from above, stored and read again, must keep the largest-first list and
+        // still pick the RED swatch with its count of 6 as DOMINANT.
+        b stored = decode(encode(decode(png(4, 3, RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE, RED, RED, GREEN, GREEN))));
+        assertEquals(Arrays.asList(new b.c(RED, 6), new b.c(BLUE, 4), new b.c(GREEN, 2)), stored.a);
+        assertEquals(new b.c(RED, 6), stored.a(PaletteTargets.DOMINANT));
+
+        // The all-black palette was built without filters, so reading it back must keep its single
+        // BLACK swatch.
+        assertEquals(Arrays.asList(new b.c(BLACK, 4)), decode(encode(decode(png(2, 2, BLACK, BLACK, BLACK, BLACK)))).a);
+    }
+
+    @Test
     public void storedPaletteReadsBackAndGarbageFails() throws IOException {
         // Two pixels give one RED and one BLUE swatch, each with a count of 1.
         b palette = decode(png(2, 1, RED, BLUE));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing the decoded value out must report success, and decoding those bytes again must
         // give an equal swatch list. So one decoder reads both stored payloads and plain images.
-        assertTrue(new PalettePayloadEncoder(new SerializedPaletteEncoder()).a(new c_2<>(palette), out));
-        assertEquals(palette.a, decode(out.toByteArray()).a);
+        assertEquals(palette.a, decode(encode(palette)).a);
 
+        assertUnreadable(new byte[] {0, 1, 2, 3});
+    }
+
+    @Test
+    public void emptyInputFails() {
+        assertUnreadable(new byte[0]);
+    }
+
+    @Test
+    public void truncatedStoredPaletteFails() throws IOException {
+        // Drop only the last byte of a valid payload. The message is not pinned here, since a
+        // payload cut mid-record may fail inside the stored reader rather than on the image path;
+        // what matters is that it fails instead of giving a short palette.
+        byte[] whole = encode(decode(png(2, 1, RED, BLUE)));
         try {
-            // fail() throws AssertionError, which this catch does not take, so a decode that
-            // returns normally fails the test. Only an IOException with exactly this message
-            // passes.
-            decode(new byte[] {0, 1, 2, 3});
+            decode(Arrays.copyOf(whole, whole.length - 1));
             fail();
-        } catch (IOException e) {
-            assertEquals("Cannot read palette", e.getMessage());
+        } catch (IOException expected) {
+            // Any IOException passes.
         }
     }
 }
